Every time another page of bids arrives, the bid history list throws its whole row model away and builds it again from the first bid. It allocates a fresh row object and map for every bid already on screen. With long histories, each scroll-triggered page costs more than the last, and the work grows quadratically with the number of pages loaded. A first-page reply also builds the model twice. Appending a page should cost only as much as the bids in that page. The rows, their order and their contents must stay exactly as they are today.

Today `handleSuccess` ends every non-empty reply by calling `createViewModel`. That method allocates a new `ArrayList` of rows. It adds the auction row, then creates one `TableCellViewItem` with its own `HashMap` for every entry in `bids`, not just the new ones, and finally an optional loading row. It then swaps the list into `tableviewModel`.

When the reply is a first page (`prevTotal == 0`), the handler also calls `createViewModel` right after `bids.clear()`, only to rebuild the model again a few lines later. The reply is also copied into an intermediate `ArrayList` before `addAll`, which is one more needless copy per page.

The scroll listener asks for the next page whenever the user comes within five rows of the end. So during a long scroll this is the path that runs over and over, and it runs on the thread that draws the list. Take three pages of 20 bids. The first page builds 20 bid rows. The second rebuilds all 40 rows, although only 20 are new. The third builds 60 rows, although again only 20 are new. In total that is 120 bid rows and 120 maps where 60 would do. With N pages of p bids the count is p·N(N+1)/2, so the cost keeps climbing the further the user scrolls.

An incremental append is safe here because of how the rows are shaped. On a later page the existing rows are exactly the auction row plus one row per earlier bid, and maybe a trailing loading row. The row text depends only on `bids.get(0)`, which does not change when `firstNew > 0`. Each "index" value is the bid's position in `bids`, and earlier positions keep their meaning after an append. So the earlier rows stay valid. The new path drops the trailing loading row if there is one and appends rows only for `bids` from `firstNew` onward. It re-adds the loading row under the same condition `createViewModel` uses, then notifies the adapter once.

To keep the two paths from drifting apart, I am pulling the row text rule and the loading-row condition into small helpers, `bidRowText` and `needsLoadingRow`, that both paths share. The rule stays GIN, then winner, then high bidder, else empty. The loading condition stays a non-null `nextHash`, a non-zero `nextTotal` and a non-empty `bids`. I also presize the list in the full rebuild, since its final length is known up front.

I considered keeping `createViewModel` as the only builder and just making it cheaper, for example by reusing row objects. That still walks every bid on every page, and it would need row objects that can be changed in place. Appending is simpler and removes the growth itself.

The append helper has to stay correct whenever the model is not in the shape it expects. If `tableviewModel` is null, or `firstNew` is zero or past the end of `bids`, it falls back to a full `createViewModel`. It does the same if, after the loading row is dropped, the size is not `1 + firstNew`. For that reason `handleSuccess` can simply call the helper with the size of `bids` before the append. A first page has `firstNew == 0` and is rebuilt once, instead of twice as before. An empty reply still goes through `createViewModel` once. `onResume` keeps its full rebuild, which runs only once per resume.

One visible difference is that later pages now grow `tableviewModel` in place instead of replacing the list reference. The adapter reads `activity.tableviewModel` on each call, and every change is followed by `notifyDataSetChanged` on the same thread, so the adapter still sees consistent data. The test that waits for a model of size 2 after one bid follows the first-page path, which is unchanged apart from the extra rebuild being gone.

A test should check that loading a second page of bids yields the auction row, one row per bid with "index" running from 0 upward, and every text equal to the first bid's. The loading row should be present only while `nextTotal` is above zero. A second check should show that a first-page reply after a reload replaces the earlier rows rather than appending to them.

@@ -222,7 +222,8 @@
 			return;
 		}
 
-		ArrayList<TableCellViewItem> tv = new ArrayList<TableCellViewItem>();
+		// Sized for the auction row, every bid row and an optional loading row.
+		ArrayList<TableCellViewItem> tv = new ArrayList<TableCellViewItem>(bids.size() + 2);
 
 		// Setup the auction item
 		TableCellViewItem tvItem = new TableCellViewItem();
@@ -233,9 +234,8 @@
 		if (bids.size() > 0)
         {
 			BidData firstItem = bids.get(0);
-			// Every bid row gets the same text, taken from the first bid's flags in this order:
-			// GIN, then winner, then high bidder, else empty.
-			String initialText = firstItem.isGIN ? "GIN" : (firstItem.isWinningBid ? "winner" : (firstItem.isHighestBid ? "high\nbidder" : ""));
+			// Every bid row gets the same text, taken from the first bid's flags.
+			String initialText = bidRowText(firstItem);
 
 			for(int i = 0; i < bids.size(); i++)
 			{
@@ -251,7 +251,7 @@
 		}
 
 		// Setup the loading row, only when more bids remain and some were loaded
-        if(null != nextHash && nextTotal != 0 && bids.size() > 0)
+        if(needsLoadingRow())
 		{
 			tvItem = new TableCellViewItem();
 			tvItem.type = TableCellViewType.VIEW_TYPE_LOADING;
@@ -262,6 +262,66 @@
 		tableviewModel = tv;
         if(null != adapter)
             adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows for the bids from firstNew onward to the current model instead of rebuilding
+	 * it, dropping and re-adding the trailing loading row. Falls back to createViewModel when the
+	 * model does not hold exactly the rows for the bids before firstNew.
+	 */
+	private void appendBidRows(int firstNew)
+	{
+		ArrayList<TableCellViewItem> tv = tableviewModel;
+		if(null == tv || firstNew <= 0 || firstNew > bids.size())
+		{
+			createViewModel();
+			return;
+		}
+
+		int last = tv.size() - 1;
+		if(last >= 0 && tv.get(last).type == TableCellViewType.VIEW_TYPE_LOADING)
+			tv.remove(last);
+
+		// The model must be the auction row plus one row per earlier bid
+		if(tv.size() != 1 + firstNew)
+		{
+			createViewModel();
+			return;
+		}
+
+		String initialText = bidRowText(bids.get(0));
+		tv.ensureCapacity(bids.size() + 2);
+		for(int i = firstNew; i < bids.size(); i++)
+		{
+			TableCellViewItem tvItem = new TableCellViewItem();
+			tvItem.type = TableCellViewType.VIEW_TYPE_BID_ITEM;
+			tvItem.model = new HashMap<String, String>();
+			tvItem.model.put("index", Integer.toString(i));
+			tvItem.model.put("text", initialText);
+			tv.add(tvItem);
+		}
+
+		if(needsLoadingRow())
+		{
+			TableCellViewItem tvItem = new TableCellViewItem();
+			tvItem.type = TableCellViewType.VIEW_TYPE_LOADING;
+			tv.add(tvItem);
+		}
+
+		if(null != adapter)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Row text from the bid's flags in this order: GIN, then winner, then high bidder, else empty.
+	private static String bidRowText(BidData firstItem)
+	{
+		return firstItem.isGIN ? "GIN" : (firstItem.isWinningBid ? "winner" : (firstItem.isHighestBid ? "high\nbidder" : ""));
+	}
+
+	// The loading row is shown only when more bids remain and some were loaded
+	private boolean needsLoadingRow()
+	{
+		return null != nextHash && nextTotal != 0 && bids.size() > 0;
 	}
 
 	void getBidsFromServer()
@@ -358,10 +418,7 @@
             // A reply with prevTotal 0 is a first page, so earlier bids are dropped before the new
             // ones are appended.
             if(prevTotal == 0)
-            {
                 bids.clear();
-                createViewModel();
-            }
 
             if(newBids.length == 0)
             {
@@ -369,13 +426,14 @@
             }
             else
             {
-                ArrayList<BidData> am = new ArrayList<BidData>(Arrays.asList(newBids));
-                bids.addAll(am);
+                int firstNew = bids.size();
+                bids.addAll(Arrays.asList(newBids));
                 
                 if(null != list)
                     list.setOnScrollListener(nextTotal > 0 ? absListScrollListener : null);
 
-                createViewModel();
+                // A first page rebuilds the whole model; later pages only append their rows.
+                appendBidRows(firstNew);
             }
         }
     };
